An offer entry only parses when the server sends "ThongTinMaUuDai" as a JSON string or null. If it arrives as a JSON object or array, the whole enclosing response fails to parse and the detail screen gets nothing. The field should accept a string, another primitive, an object, an array or null, and parsing should never fail because of it. `getThongTinMaUuDai()` must keep returning text that the screens can parse as they do today. The model should also offer one safe way to read those details as structured data and to set them from code.

Today `thongTinMaUuDai` is a plain `String` field with `@SerializedName("ThongTinMaUuDai")` and `@Expose`. Gson reads it with its built-in string adapter. That adapter accepts a JSON string, and it also takes numbers and booleans as their text. A JSON object or array is a structural token, though, so reading it throws. The exception does not stay inside the field: it ends the reading of the whole enclosing response. The field's own comment already warns that the value must be a string or null, or the enclosing response fails. One badly shaped detail field therefore costs every offer in the list, along with everything else in that response.

The callers treat this text as embedded JSON. The detail screens pass `item.getThongTinMaUuDai()` to a dialog, which, as far as I can tell, hands it to `new Gson().fromJson(..., DanhSachUuDaiHoiVien.ThongTinMaUuDai.class)`. So the meaning is "an object, serialized into a string". A server that sends that object directly instead of as a string is a plausible shape, and it is exactly the one that breaks parsing today.

My fix is to let the field read any JSON shape and always end up as text. I put `@JsonAdapter` on the field and point it to a small static nested `JsonDeserializer<String>`. A JSON null gives null. A primitive gives `getAsString()`, which returns the same text the built-in string adapter gives for strings, numbers and booleans. An object or array gives `json.toString()`, its compact JSON. For every input that parses today the stored value stays the same, and the inputs that now fail get a usable string.

I keep the Java type of the field as `String`. Changing it to the structured class would break `getThongTinMaUuDai()`, which both detail screens call and then hand to their own Gson parse. It would also change what a re-serialized entry looks like. The field is package-private, so other classes in the package might touch it directly, which is one more reason not to change its type. I also leave serialization alone. With only a deserializer registered, Gson's tree adapter hands writing to the normal string adapter, so a re-serialized entry still carries a plain string, and nothing that stores or sends these entries sees a different format.

The second part of the need is a reliable way to read the details. Each screen currently does its own `new Gson().fromJson`. A blank or malformed value there turns into an exception or a null with no single place to handle it. I add `getChiTietMaUuDai()` to the model. It returns null for null or blank text. Otherwise it parses with a shared `Gson` and returns null if the text is not a JSON object. That covers an unquoted word, a number, an array and trailing garbage, since `fromJson(String)` reports all of these as `JsonSyntaxException` or `JsonIOException`, and both extend `JsonParseException`. `hasChiTietMaUuDai()` is the obvious boolean built on it. The screens can move to these later, but nothing forces them to, because the raw getter still behaves as before.

For instances built in code, such as `new DanhSachUuDaiHoiVien(4)`, which both screens add to their lists, there are no details. The constructor does not touch `thongTinMaUuDai`, so it stays null and `getChiTietMaUuDai()` returns null. I add `setChiTietMaUuDai(ThongTinMaUuDai)`, which stores `GSON.toJson(chiTiet)`, or null for null, so code can attach details in the same text form the getter reads back.

I give it a new name instead of overloading `setThongTinMaUuDai`. An overload taking `ThongTinMaUuDai` would make a call like `setThongTinMaUuDai(null)` ambiguous and break it at compile time.

The shared `Gson` is a `private static final` field. Gson skips static fields by default, so it never shows up in serialized output and never confuses the reflective reader. Reusing one instance also avoids building a new `Gson` on every call.

`ThongTinMaUuDai` is a non-static inner class. I leave it that way, because its comment says code creating one needs `outer.new`, and making it static would change that contract for anyone who relies on it. Gson reads it as it does for the callers today: it does not run a constructor, so the enclosing reference stays null. When writing, Gson skips the synthetic outer-reference field, so `toJson` only emits the four `@SerializedName` fields. Fields that are null are left out by default, and `getChiTietMaUuDai()` reads them back as null, so a round trip keeps the values.

Now two concrete inputs. First, `"ThongTinMaUuDai": "{\"MaUuDai\":\"ABC\"}"`. Today the field holds `{"MaUuDai":"ABC"}`. Afterwards it holds the same text, because the value is a primitive and `getAsString()` removes the outer quoting just as the string adapter does. `getChiTietMaUuDai()` then returns an object whose `getMaUuDai()` is `ABC` and whose other getters return null.

Second, `"ThongTinMaUuDai": {"MaUuDai":"ABC","HieuLucMaUuDai":"30"}`. Today that throws while the offer list is being read, so the response never reaches the screen. Afterwards the field holds `{"MaUuDai":"ABC","HieuLucMaUuDai":"30"}`, the callers' own `fromJson` on it succeeds, and `getChiTietMaUuDai().getHieuLucMaUuDai()` is `30`.

Other edge cases: a JSON number such as `5` stays `"5"` as before, and `getChiTietMaUuDai()` returns null for it. An empty string stays empty, and the helper returns null without attempting a parse. An array is kept as its JSON text and the helper returns null, but the response now parses. A JSON null leaves the field null, either because Gson's null-safe tree adapter handles it first or because the deserializer's own `isJsonNull` check catches it.

Gson must be able to build the deserializer. As a static nested class with an implicit no-arg constructor, it can. The annotation needs a Gson version that accepts a `JsonDeserializer` in `@JsonAdapter`, which has been true for a long time and probably holds here, but the project's Gson version still has to be checked.

The comments that the change would make false need updating. The field comment no longer says a non-string breaks parsing. The class comment and the constructor comment now mention the details. The `ThongTinMaUuDai` comment points to the new read and write methods. The `tinhTrang` notes are unaffected and stay as they are.

Tests should pin down several behaviours, each by deserializing a small response. Parsing must succeed and store compact JSON when the field is an object or an array. A string value must be stored exactly as before. A number and a boolean must be kept as their text. Null must leave null. The helper must return null for missing, blank, non-object and malformed text, and a full object for valid text. A `setChiTietMaUuDai` round trip must keep the four values. Re-serializing an entry read from an object must write the field as a JSON string.

@@ -1,16 +1,31 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.model.pojo.response.detail;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Gson model for one member offer already received. The class has no no-arg constructor, so Gson
  * allocates instances without running the constructor below. As a result, tinhTrang holds only
- * what the JSON supplies, or 0.
+ * what the JSON supplies, or 0. The offer code details in "ThongTinMaUuDai" are kept as JSON text
+ * whether the server sends them as a string or as an object; getChiTietMaUuDai() reads that text
+ * into a ThongTinMaUuDai.
  */
 public class DanhSachUuDaiHoiVien {
+    /**
+     * Shared Gson for reading and writing the offer code details. Static, so Gson skips it when
+     * reading or writing this class.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("ThongTinBoSung")
     @Expose
     public List<ThongTinBoXung> listThongTinBoSung;
@@ -25,11 +40,13 @@
     @Expose
     int tinhTrang;
     /**
-     * Mapped as a plain String. The JSON value must be a string or null, or parsing the enclosing
-     * response fails.
+     * Offer code details as JSON text. A JSON string or other primitive is kept as its text, a
+     * JSON object or array is kept as its compact JSON, and null leaves null, so none of these
+     * shapes makes parsing the enclosing response fail. Serialization still writes a plain string.
      */
     @SerializedName("ThongTinMaUuDai")
     @Expose
+    @JsonAdapter(ThongTinMaUuDaiDeserializer.class)
     String thongTinMaUuDai;
 
     public String getMaUuDai() {
@@ -56,6 +73,10 @@
         this.tinhTrang = tinhTrang;
     }
 
+    /**
+     * Raw text of the offer code details, or null when the entry has none. When the server sends
+     * an object, this is that object's compact JSON, so it can still be parsed as before.
+     */
     public String getThongTinMaUuDai() {
         return thongTinMaUuDai;
     }
@@ -65,10 +86,59 @@
     }
 
     /**
-     * Only used when building instances in code. Deserialization never calls it.
+     * Reads the offer code details into a ThongTinMaUuDai. Returns null when there is no text, when
+     * the text is blank, or when it does not read as a JSON object.
+     */
+    public ThongTinMaUuDai getChiTietMaUuDai() {
+        if (thongTinMaUuDai == null || thongTinMaUuDai.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(thongTinMaUuDai, ThongTinMaUuDai.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the entry carries offer code details that read as a JSON object.
+     */
+    public boolean hasChiTietMaUuDai() {
+        return getChiTietMaUuDai() != null;
+    }
+
+    /**
+     * Stores the given details as compact JSON text that getChiTietMaUuDai() reads back. Passing
+     * null clears the details.
+     */
+    public void setChiTietMaUuDai(ThongTinMaUuDai chiTiet) {
+        this.thongTinMaUuDai = chiTiet == null ? null : GSON.toJson(chiTiet);
+    }
+
+    /**
+     * Only used when building instances in code. Deserialization never calls it. Such instances
+     * start with no offer code details; setChiTietMaUuDai() can add them.
      */
     public DanhSachUuDaiHoiVien(int tinhTrang) {
         this.tinhTrang = tinhTrang;
+    }
+
+    /**
+     * Reads "ThongTinMaUuDai" whatever its JSON shape: null gives null, a primitive gives its text,
+     * and an object or array gives its compact JSON.
+     */
+    static final class ThongTinMaUuDaiDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            return json.toString();
+        }
     }
 
     /**
@@ -102,7 +172,9 @@
     }
 
     /**
-     * Also a non-static inner class, with the same need for an enclosing instance.
+     * Also a non-static inner class, with the same need for an enclosing instance. Instances read
+     * from the offer code details come from getChiTietMaUuDai(); setChiTietMaUuDai() writes one back
+     * as JSON text.
      */
     public class ThongTinMaUuDai {
         @SerializedName("TenKhachHang")
